The image picker lets a user choose several photos at once, but the app tests only ever answer it with a single photo. Nothing checks that a post made from several photos stores all of them, in the order chosen, or that editing a post keeps its old image when several new ones are added. Backing out of the picker is not exercised either. These are ordinary things users do, and a lost or mixed-up photo would go unnoticed. Please cover these jobs through the screen, and keep every existing check.

The helper that drives the picker, pickImage, takes one name, registers one content URI whose bytes are that name, clicks the button and answers with RESULT_OK and an intent carrying the URI as data. Its own comment says GetMultipleContents returns that as a one-item list. So the contract under test is a multiple-choice one, yet no test can hand it more than one item. The limit sits in the helper, and the tests inherit it.

The consequence shows in the assertions. createPostWithAnImage waits for "Add images (1)" and then reads imageUrls(id).single(), and the edit test reads imageUrls("p1").single() after removing old.jpg and first.jpg. Both are right for what they do, but both end with exactly one image. If the app uploaded only the first chosen photo, or wrote two uploads to the same storage path, every one of these checks would still pass.

Take three names, dawn.jpg, noon.jpg and dusk.jpg. Under the present helper there is no way to pass them: the signature accepts one name, and the answer has room only for one data URI. With the new helper the answer carries three URIs, the button should read "Add images (3)", and the saved post should hold three URLs whose downloaded contents are those three names in that order.

For a single photo I want the answer to stay exactly as it is now, data and nothing else, because that is the shape the existing tests rely on. For photo.jpg the new helper still produces Intent().setData(uri), and the post still ends with one URL that reads back as photo.jpg. For more than one, the platform's way of returning several items is clip data on the result intent, which the GetMultipleContents contract reads as well. So the helper picks the shape by the number of names.

I considered calling the single-photo helper several times instead. That tests something else, namely opening the picker repeatedly, and these lines do not settle whether a second pick in the new-post form adds to the first or replaces it. The edit test does open the picker twice, but it removes first.jpg in between, so it says nothing on the point. I leave that question out and do not write a test that guesses the answer. One pick with several results is what the contract promises, and that is the gap.

Backing out of the picker needs the same opening step with a different answer, so clicking the button and taking the started intent moves into a small openPicker. pickImages answers it with RESULT_OK, and cancelPicker answers it with RESULT_CANCELED and no data, which the contract turns into an empty list. Putting an optional result code on the picking helper would be shorter, but a call that picks nothing reads badly under a name that says it picks.

The trick of using the file name as the image's bytes is worth keeping, because it lets a test identify each upload without caring how the app names files in storage. I turn it into imageNames, which downloads every stored URL of a post and returns the names in saved order. Comparing that list with an expected list is at least as strict as the present single() plus readText: for the edit test, listOf("second.jpg") fails if there is a second image, no image, or the wrong bytes.

For the several-image post I also want the URLs to be distinct. If two uploads shared a path, the later one would probably overwrite the earlier, and the downloaded names would already differ from the expected list. Counting distinct URLs first gives a clearer failure, since it says at once whether the addresses collided or the contents were mixed up. Order is asserted deliberately, because the sequence a user chooses is the sequence they expect to see in the post.

Sending a post is now done by three tests, so the click on Post, the wait for the count to return to zero and the lookup of the last row become sendPost, which returns the new id. The wait only means something if the count was above zero beforehand, because "Add images (0)" is also the starting label. Every test that uses it therefore waits for "(1)" or "(3)" first, and I say so in the helper's comment so that a later test does not slip past it.

The cancel test types a draft, opens the picker and backs out, then checks that the text is still there and the button still reads "Add images (0)". After that it picks photo.jpg and posts. I prefer this to posting without images, because I am not sure whether a text-only row stores an empty array or leaves image_urls null, and imageUrls calls jsonArray on the value. Ending with one real photo shows that the picker still works after a cancel and that the cancel left nothing behind in the saved post.

For editing, the existing test removes the old image before picking, so it never shows an old image surviving beside new ones. The new test starts with old.jpg on p1, picks first.jpg, second.jpg and third.jpg together, and removes first.jpg. The saved row should then hold the old URL plus two uploads reading second.jpg and third.jpg. Removing one of several also pins that the remove button takes out only its own photo, which the present test cannot show with just one new photo in the list.

The old URL points at a port where nothing is meant to answer, so I cannot download it the way I do the uploads. The test splits the saved URLs into the one equal to the old address and the rest, and only downloads the rest. The split also avoids fixing whether old images come before new ones, which I have no basis for claiming; the order among the new ones is still checked. Setting such an image up is already repeated in the viewer test and the edit test, so giveImage does it for all three and returns the URL.

Waiting for the save needs some care. The post's text does not change in this test, so there is no new wording on the screen to poll for. The row starts with one URL, so waiting until it holds more than one is a condition that is false before the save and true after it. It stays loose enough that a wrong count, say all three new photos kept, falls through to the list assertions and gives a readable failure and not a timeout.

What remains to be confirmed by running is mostly layout. The edit dialog will briefly list one old and three new images, and on a small test screen the last entry might be clipped. That is why the test removes first.jpg, which is probably near the top, and does not click the last one. The opening comment should also say that the picker can be answered with several URIs or a cancel, since it currently speaks of a single one. No app behaviour changes, and all the present checks keep their strength.

@@ -4,11 +4,12 @@
  * comments. They also cover posting, editing, deleting, reporting, profiles, search, live changes
  * and both kinds of sign-out. StandIn's tables are read or changed directly to set up data and
  * check results, and otherDevice() acts as a second client. Helpers match text by substring, poll
- * with waitFor and answer the image picker with a registered content URI.
+ * with waitFor and answer the image picker with registered content URIs or a cancel.
  */
 package com.example.agora
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
@@ -77,17 +78,53 @@
 
     private fun imageUrls(postId: String) = StandIn.row("posts", postId).getValue("image_urls").jsonArray.map { it.jsonPrimitive.content }
 
-    /** Clicks button, then answers the picker it starts with a readable content URI. */
-    private fun pickImage(button: String, name: String) {
-        val uri = Uri.parse("content://photos/$name")
-        // The URI's content is its own name as bytes, so a test can read the name back from the
-        // uploaded file.
-        shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(name.toByteArray()))
+    /** Downloads a post's images in saved order; each reads as the name pickImages gave it. */
+    private fun imageNames(postId: String) = imageUrls(postId).map { URL(it).readText() }
+
+    /** Gives the post a single image, at an address where nothing answers, and returns its URL. */
+    private fun giveImage(postId: String, name: String): String {
+        val url = "http://127.0.0.1:1/$name"
+        StandIn.set("posts", postId, "image_urls", JsonArray(listOf(JsonPrimitive(url))))
+        return url
+    }
+
+    /** Clicks button and returns the intent of the picker it starts. */
+    private fun openPicker(button: String): Intent {
         node(button).performClick()
-        val shadow = shadowOf(rule.activity)
-        // Answers the picker just started with RESULT_OK and the URI as data, which
-        // GetMultipleContents returns as a one-item list.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return shadowOf(rule.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Clicks button, then answers the picker it starts with one readable content URI per name. */
+    private fun pickImages(button: String, vararg names: String) {
+        val uris = names.map { name ->
+            // The URI's content is its own name as bytes, so a test can read the name back from the
+            // uploaded file.
+            Uri.parse("content://photos/$name").also {
+                shadowOf(rule.activity.contentResolver).registerInputStream(it, ByteArrayInputStream(name.toByteArray()))
+            }
+        }
+        // GetMultipleContents reads a single choice from the data and several from the clip data.
+        val answer = if (uris.size == 1) Intent().setData(uris.single()) else Intent().apply {
+            clipData = ClipData.newRawUri("photos", uris.first()).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+        }
+        shadowOf(rule.activity).receiveResult(openPicker(button), Activity.RESULT_OK, answer)
+    }
+
+    /** Clicks button, then backs out of the picker it starts without choosing anything. */
+    private fun cancelPicker(button: String) =
+        shadowOf(rule.activity).receiveResult(openPicker(button), Activity.RESULT_CANCELED, null)
+
+    /**
+     * Sends the new-post form and returns the id of the stored post. The form must hold an image:
+     * its count returning to 0 shows onSuccess ran and reset the form.
+     */
+    private fun sendPost(): String {
+        node("Post").performClick()
+        waitFor("Add images (0)")
+        // A new post is the last row in the table.
+        return StandIn.server.tables.getValue("posts").last()["id"]!!.jsonPrimitive.content
     }
 
     /**
@@ -139,7 +176,7 @@
 
     @Test
     fun imageOpensFullScreenZoomsAndCloses() {
-        StandIn.set("posts", "p1", "image_urls", JsonArray(listOf(JsonPrimitive("http://127.0.0.1:1/a.jpg"))))
+        giveImage("p1", "a.jpg")
         signIn()
         waitFor("Comments 1")
         show(hasContentDescription("Post Image"))
@@ -187,25 +224,69 @@
         signIn()
         waitFor("Hello Agora")
         node("What's new?").performTextInput("My picture")
-        pickImage("Add images (0)", "photo.jpg")
+        pickImages("Add images (0)", "photo.jpg")
         // The button counts picked images, so 1 confirms the picker result arrived.
         waitFor("Add images (1)")
-        node("Post").performClick()
-        // The count returning to 0 shows onSuccess ran and reset the form.
-        waitFor("Add images (0)")
+        val id = sendPost()
         node("My picture").assertIsDisplayed()
-        // Inserted posts are prepended, so the new one is first in the view model and the last row
-        // in the table.
+        // Inserted posts are prepended, so the new one is first in the view model.
         assertEquals("My picture", ViewModelProvider(rule.activity)[FeedViewModel::class.java].posts.value.first().content)
-        val id = StandIn.server.tables.getValue("posts").last()["id"]!!.jsonPrimitive.content
-        // Downloading the stored URL returns the picked bytes, which are the file name pickImage
-        // registered.
-        assertEquals("photo.jpg", URL(imageUrls(id).single()).readText())
+        assertEquals(listOf("photo.jpg"), imageNames(id))
+    }
+
+    @Test
+    fun createPostWithSeveralImagesFromOnePick() {
+        signIn()
+        waitFor("Hello Agora")
+        node("What's new?").performTextInput("My pictures")
+        pickImages("Add images (0)", "dawn.jpg", "noon.jpg", "dusk.jpg")
+        waitFor("Add images (3)")
+        val id = sendPost()
+        waitFor("My pictures")
+        assertEquals("My pictures", StandIn.row("posts", id).getValue("content").jsonPrimitive.content)
+        // Each image needs its own URL, and the order picked is the order saved.
+        assertEquals(3, imageUrls(id).toSet().size)
+        assertEquals(listOf("dawn.jpg", "noon.jpg", "dusk.jpg"), imageNames(id))
+    }
+
+    @Test
+    fun cancelledPickLeavesTheDraftReadyToSend() {
+        signIn()
+        waitFor("Hello Agora")
+        node("What's new?").performTextInput("Second thoughts")
+        cancelPicker("Add images (0)")
+        // Backing out adds no image and keeps the typed text.
+        node("Second thoughts").assertExists()
+        node("Add images (0)").assertExists()
+        pickImages("Add images (0)", "photo.jpg")
+        waitFor("Add images (1)")
+        assertEquals(listOf("photo.jpg"), imageNames(sendPost()))
+    }
+
+    @Test
+    fun editKeepsTheOldImageBesideSeveralNewOnes() {
+        val old = giveImage("p1", "old.jpg")
+        signIn()
+        waitFor("Comments 1")
+        show(hasText("Comments 1"))
+        nodes("Options").onLast().performClick()
+        node("Edit").performClick()
+        pickImages("Add images", "first.jpg", "second.jpg", "third.jpg")
+        // Removing one of the picked images must leave the other two and the old one.
+        node("Remove new first.jpg").performClick()
+        node("Remove new first.jpg").assertDoesNotExist()
+        node("Save").performClick()
+        // The row holds only the old URL until the save arrives.
+        waitUntil { imageUrls("p1").size > 1 }
+        // Nothing serves the old URL, so only the new ones are downloaded.
+        val (kept, added) = imageUrls("p1").partition { it == old }
+        assertEquals(listOf(old), kept)
+        assertEquals(listOf("second.jpg", "third.jpg"), added.map { URL(it).readText() })
     }
 
     @Test
     fun editDeleteOwnPostAndReportAnother() {
-        StandIn.set("posts", "p1", "image_urls", JsonArray(listOf(JsonPrimitive("http://127.0.0.1:1/old.jpg"))))
+        giveImage("p1", "old.jpg")
         signIn()
         waitFor("Comments 1")
         show(hasText("Comments 1"))
@@ -217,12 +298,12 @@
         // Removes the existing URL, adds first.jpg and removes it again, then adds second.jpg, so
         // only second.jpg must be saved.
         node("Remove old.jpg").performClick()
-        pickImage("Add images", "first.jpg")
+        pickImages("Add images", "first.jpg")
         node("Remove new first.jpg").performClick()
-        pickImage("Add images", "second.jpg")
+        pickImages("Add images", "second.jpg")
         node("Save").performClick()
         waitFor("Edited")
-        assertEquals("second.jpg", URL(imageUrls("p1").single()).readText())
+        assertEquals(listOf("second.jpg"), imageNames("p1"))
         show(hasText("Comments 1"))
         nodes("Options").onLast().performClick()
         node("Delete").performClick()
